The address dialog gives no diagnostics at all. If requesting the no-title window or inflating the address layout fails in the constructor, the exception is caught and silently dropped, and the dialog goes on as if nothing happened. The province and city lists may then be missing with no trace of why. The query parameters assembled for each address lookup are also never visible, which makes wrong codes or levels hard to spot. We want these failures, missing views, query parameters and listener changes recorded in the platform log, with the dialog's current behaviour left exactly as it is.

Today the constructor calls super, requests the no-title feature, builds the content from the address layout and sets cancel-on-touch-outside, all inside a try whose catch block is empty. The comment above it even says any exception is swallowed and construction continues. After that, initView looks up the two RecyclerViews by id, and initData runs once with empty codes and the "province" level. None of these steps reports anything, so a broken dialog looks exactly like a working one until someone taps on it.

The worst part is the empty catch. requestWindowFeature throws if content has already been added to the window, and inflate can fail on a bad layout resource. Either way the stack trace vanishes. I do not want to change the control flow, because the comment states the intent that construction continues and callers probably rely on being able to create the dialog even in odd states. So the catch keeps catching and construction keeps going, but it records the exception at error level with its stack trace. The comment has to change from "swallowed" to "logged", or it would be false.

For the logger I use android.util.Log. The file already depends on the Android platform throughout (Dialog, Context, Window, LayoutInflater), so this adds no new dependency. A private static final TAG holding the class's simple name keeps the entries easy to filter and follows the usual platform convention. I considered a custom wrapper or a logging library, but nothing in this class uses one, and adding one for a single dialog would be out of proportion.

The second gap follows from the first. If build failed, or if the layout does not contain recycle_provice or recycle_city, findViewById returns null and proviceRecycle or cityRecycle stay null. Nothing uses them yet in this class, but the fields are clearly there to be filled with the province and city lists. A null here will later show up as a NullPointerException far from its cause. So right after the lookups I check each field and log a warning naming the missing id. I keep the two checks separate so the message says which list is absent. I do not throw, because that would change construction behaviour, and the task is diagnostics only.

The third point is initData. It builds a map with name, code, parentCode, level and acronym, then lets it go out of scope. That is the code's current state, and the comment says the map stays local to the call, so I leave it that way and do not start sending it anywhere. What is useful is a debug log of the assembled map, so whoever wires up the query can see exactly which values would go out. I also warn when level is null or empty. Level is the one argument that decides which tier of addresses is requested, and an empty level is almost certainly a caller mistake, while empty code and parentCode are legitimate for the top tier.

Take the constructor's own call, initData("", "", "province"). Today it produces a map with five entries and no visible effect. With the new lines it produces the same map and one debug entry, "Assembled address query parameters: " followed by the map's toString. That output holds the five keys, with "province" under level and empty strings elsewhere, in HashMap order, which is not guaranteed. No warning is logged because "province" is not empty. A call such as initData("110000", "", "") would still build the same map as before, but would now also log the debug line and a warning that the level is empty.

I also log once in build, at debug level, after setContentView succeeds. That lets someone reading the log tell the two failure points inside the try apart. If the error entry appears without the content message before it, the failure came from requestWindowFeature or build. If the content message is there, the failure came after the content was set.

The last place is setIntemClickListern. Its doc comment says it replaces any listener set earlier, and that stays true. Replacing silently, though, can hide a second caller overwriting the first. So when a different non-null listener is already present I log a debug note. When the new listener is null I log a warning that item clicks will not be reported. The assignment itself is unchanged, so every existing caller gets exactly what it gets today. The method and interface names, misspellings included, stay as they are, since other code may depend on them.

Edge cases: string concatenation with the map is safe even if an argument is null, because HashMap accepts null values and toString prints them as "null". The level check handles null before calling isEmpty, so no new exception can occur. Log calls themselves do not throw on ordinary messages. No result, exception, default or call order visible to callers changes. Only log output is added.

A test for this belongs at the Robolectric level. It should construct the dialog with a context whose layout lacks the recycler ids and assert that the two warnings appear under the tag. It should call initData with an empty level and check for the warning, and with "province" check that only the debug entry appears. It should also set two different listeners in a row and then null, and check the debug note and the warning. A further case should force the window setup to fail, for example by setting content before construction finishes in a subclass, and confirm that the error entry carries the exception while construction still completes.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public class ModifyAddressDialog extends Dialog {
 
+    private static final String TAG = "ModifyAddressDialog";
+
     private ItemClickListern mlistern;
     private Context context;
     private RecyclerView proviceRecycle;
@@ -35,13 +38,15 @@
         super(context);
         this.context = context;
         // The no-title feature is requested before build sets the content, as Android requires.
-        // Any exception in this block is swallowed and construction continues.
+        // Any exception in this block is logged and construction continues.
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.build();
             this.setCanceledOnTouchOutside(true);
         } catch (Exception e) {
-
+            // Construction still continues, but the failure is recorded so that a dialog
+            // shown without its content or title setting can be traced back to its cause.
+            Log.e(TAG, "Failed to set up address dialog window and content", e);
         }
         // Runs after build so that findViewById can find the lists in the inflated content.
         initView();
@@ -53,6 +58,12 @@
     private void initView() {
         this.proviceRecycle = (RecyclerView) this.findViewById(R.id.recycle_provice);
         this.cityRecycle = (RecyclerView) this.findViewById(R.id.recycle_city);
+        if (proviceRecycle == null) {
+            Log.w(TAG, "Province list recycle_provice not found in dialog content");
+        }
+        if (cityRecycle == null) {
+            Log.w(TAG, "City list recycle_city not found in dialog content");
+        }
     }
 
     /**
@@ -67,6 +78,10 @@
         data.put("parentCode",parentCode);
         data.put("level",level);
         data.put("acronym","");
+        if (level == null || level.isEmpty()) {
+            Log.w(TAG, "Address query assembled without a level");
+        }
+        Log.d(TAG, "Assembled address query parameters: " + data);
     }
 
 
@@ -78,6 +93,7 @@
                 R.layout.dialog_address_modify, null);
 
         this.setContentView(view);
+        Log.d(TAG, "Address dialog content set from dialog_address_modify");
         return this;
     }
 
@@ -85,6 +101,11 @@
      * Replaces any listener set earlier.
      */
     public void setIntemClickListern(ItemClickListern listener) {
+        if (listener == null) {
+            Log.w(TAG, "Item click listener cleared; item clicks will not be reported");
+        } else if (mlistern != null && mlistern != listener) {
+            Log.d(TAG, "Replacing previously set item click listener");
+        }
         this.mlistern = listener;
     }
 
